The two enum accessors, getRequestTiming and getType, take a roundabout path to a simple answer. Each switch stores a result in a local variable, uses null to mean "unknown number", copies it into a second local and then checks it for null. The static initializer and the message-info case of dynamicMethod also pass the default instance through throwaway locals. This makes a small class harder to read than it needs to be, and the indirect null handling makes the mapping hard to check. The class should say the same thing directly, and every value it returns must stay exactly the same.

Today getRequestTiming switches on the stored int requestTiming_. In each case it assigns a PreloadMode to a local called preloadMode: 0 gives PRELOAD_UNSET, 1 gives ON_DEMAND, 2 gives REQUIRED, and the default branch gives null. After the switch it copies that local into a second local, Mode, and returns PreloadMode.UNRECOGNIZED if Mode is null, or Mode otherwise. getType has the same shape for type_. 0 gives DEVICE_DEPENDENT_ASSET_UNSET, 1 gives ASSET, anything else gives null, and a copy into assetType2 maps null to AssetType.UNRECOGNIZED.

The null is only a marker that says "no case matched". Nothing else in either method looks at it. The only thing that ever happens to it is that it becomes UNRECOGNIZED two lines later. So the default branch can return UNRECOGNIZED itself, and every other case can return its constant directly. That removes the mutable local, the redundant copy with its oddly capitalised name Mode, the break statements and the null check. Each method then reads as a plain table from number to constant, which is what it is.

I thought about a shared helper, or calling a forNumber-style lookup on the enums. Whether PreloadMode and AssetType offer such a method is probably so but still has to be checked, and leaning on it would move the mapping out of this class. Callers read getId, getType, getRequestTiming, getAssetUrl and getAssetChecksum on messages they receive. They depend on getting these exact constants, including UNRECOGNIZED for numbers a newer sender might use. Keeping the explicit cases right here keeps that mapping easy to check within this class. A shared generic helper would not fit either, because the two getters return different enum types.

The other two spots have the same kind of clutter. The static block creates defaultInstance, assigns it to DEFAULT_INSTANCE and then registers DEFAULT_INSTANCE, so the local is never needed. Assigning the new object straight to the final field and registering that field does the same thing in one fewer step. In dynamicMethod, the BUILD_MESSAGE_INFO case copies AssetDownloadRequest.DEFAULT_INSTANCE into a local, also named defaultInstance, only to pass it once to newMessageInfo. Passing DEFAULT_INSTANCE directly removes the copy. The encoded info string and the field-name array stay exactly as they are, character for character, since the runtime reads them and they must keep matching the field declarations.

Example inputs show that the results do not change. With requestTiming_ equal to 2, the present code sets preloadMode to REQUIRED, Mode is not null, and REQUIRED is returned. The new code returns REQUIRED straight from case 2. With requestTiming_ equal to 7, the present code sets preloadMode to null and then returns UNRECOGNIZED. The new default branch returns UNRECOGNIZED. For getType, type_ equal to 1 gives ASSET both ways, and type_ equal to 5 gives UNRECOGNIZED both ways. A negative number goes to the default branch in both versions as well.

The edge cases are the boundaries of each switch: 0, the highest declared case, one past it, and negative numbers. In the new code, every path through each switch ends in a return. That means nothing can reach the end of the method without one, and the compiler checks this for us. The methods stay public, final and unchanged in signature, so nothing that calls them needs to change. The static initialisation order also stays the same. DEFAULT_INSTANCE is assigned before registerDefaultInstance is called, exactly as now.

A test should set requestTiming_ to each of 0, 1, 2 and to an out-of-range value such as 3 and -1, and check that the matching PreloadMode or UNRECOGNIZED comes back. It should do the same for type_ with 0, 1 and 2. Building such messages probably goes through parsing bytes with the parser from GET_PARSER, since the fields are private. A round trip through that parser also checks that the message-info case still describes the five fields correctly after losing its local.

I am not touching the constructor's field defaults, the parser's double-checked locking or the getters for the string fields. None of them show the duplication this work is about, and the locking pattern needs its local for the volatile read anyway.

@@ -23,8 +23,7 @@
     }
 
     static {
-        AssetDownloadRequest defaultInstance = new AssetDownloadRequest();
-        DEFAULT_INSTANCE = defaultInstance;
+        DEFAULT_INSTANCE = new AssetDownloadRequest();
         GeneratedMessageLite.registerDefaultInstance(AssetDownloadRequest.class, DEFAULT_INSTANCE);
     }
 
@@ -42,8 +41,7 @@
             case SET_MEMOIZED_IS_INITIALIZED:
                 return null;
             case BUILD_MESSAGE_INFO:
-                AssetDownloadRequest defaultInstance = AssetDownloadRequest.DEFAULT_INSTANCE;
-                return newMessageInfo(defaultInstance, "\u0000\u0005\u0000\u0000\u0001\u0005\u0005\u0000\u0000\u0000\u0001\f\u0002\u0208\u0003\f\u0004\u0208\u0005\u0208",
+                return newMessageInfo(DEFAULT_INSTANCE, "\u0000\u0005\u0000\u0000\u0001\u0005\u0005\u0000\u0000\u0000\u0001\f\u0002\u0208\u0003\f\u0004\u0208\u0005\u0208",
                         new Object[]{"type_", "id_", "requestTiming_", "assetUrl_", "assetChecksum_"});
             case NEW_MUTABLE_INSTANCE:
                 return new AssetDownloadRequest();
@@ -81,41 +79,26 @@
     }
 
     public final PreloadMode getRequestTiming() {
-        PreloadMode preloadMode;
-
         switch (this.requestTiming_) {
             case 0:
-                preloadMode = PreloadMode.PRELOAD_UNSET;
-                break;
+                return PreloadMode.PRELOAD_UNSET;
             case 1:
-                preloadMode = PreloadMode.ON_DEMAND;
-                break;
+                return PreloadMode.ON_DEMAND;
             case 2:
-                preloadMode = PreloadMode.REQUIRED;
-                break;
+                return PreloadMode.REQUIRED;
             default:
-                preloadMode = null;
-                break;
+                return PreloadMode.UNRECOGNIZED;
         }
-        PreloadMode Mode = preloadMode;
-        return Mode == null ? PreloadMode.UNRECOGNIZED : Mode;
     }
 
     public final AssetType getType() {
-        AssetType assetType;
-
         switch (this.type_) {
             case 0:
-                assetType = AssetType.DEVICE_DEPENDENT_ASSET_UNSET;
-                break;
+                return AssetType.DEVICE_DEPENDENT_ASSET_UNSET;
             case 1:
-                assetType = AssetType.ASSET;
-                break;
+                return AssetType.ASSET;
             default:
-                assetType = null;
-                break;
+                return AssetType.UNRECOGNIZED;
         }
-        AssetType assetType2 = assetType;
-        return assetType2 == null ? AssetType.UNRECOGNIZED : assetType2;
     }
 }
